When a search fails, the screen lands in an error state that remembers nothing about the request behind it. Whoever shows that error cannot offer a "try again" unless it has kept the term and search type itself. Let callers rerun the search that failed, with its original term and type, while the error is showing. At any other time the request should do nothing.

When the data source answers with a Left, the handler reads the LoadPlanError into a local, does nothing with it, and produces the bare Error state. The term and type are still in scope there as searchText and searchType, but neither goes any further. The only outside entry point, search, wants both values from its caller, so a retry button has to reconstruct them. The bar text is a poor source: it may have been altered since the failure, and it says nothing about the type.

The type matters. Take a scanned search for "0123456789012" that fails. Today the result is Error and nothing more, and a caller that repeats it from the bar text would probably pass TYPED, which turns a scan into a typed search for history and tracking. With the new lines, the Left branch stores that term together with SCANNED, and a retry hands exactly that pair to search. A typed "milk" that fails comes back as "milk" with TYPED in the same way.

I considered putting the term and type on the Error state, as Results does with searchedTerm and searchedType. That changes a type defined elsewhere and still leaves every caller to wire the values back in. Keeping the failed request here is smaller, and OutsideSearch already has the right shape for it. Going through search also means a retry travels the same event stream as any other search, so a newer event should cancel it as usual, and it should show Loading first. I leave the LoadPlanError alone, since deciding which errors deserve a retry is a separate question.

The stored request is never cleared, so it cannot by itself decide whether a retry makes sense. I check that the current state is ContentSearchState.Error instead. A second tap once Loading has replaced the error does nothing, and neither does a call after the user has moved on to results or suggestions. The request is stored before Error is emitted, so whoever sees the error finds the matching request. One case needs accepting: if the user has just begun typing and the error is still displayed, a retry wins and probably puts the failed term back in the bar, which fits what was tapped. The field is written by the handler and read by the caller, likely on different threads, hence Volatile. It also sits above the state pipeline, because collection may begin during construction and a later initializer could then wipe a value already stored.

A test should make the data source fail once and then succeed, retry, and check that the second call receives the same term and type, using SCANNED so that a fallback to TYPED would show. It should also check that a retry before any search, and one after a successful search, never reaches the data source. Existing callers are unaffected: the constructor and search keep their signatures, and a failure still ends in the same Error.

@@ -99,6 +99,15 @@
      */
     private val outsideSearches = MutableSharedFlow<SearchExperienceEvent>()
 
+    /**
+     * The most recent search that ended in Error, kept so retryFailedSearch can repeat it. It is
+     * written by the search handler and read by the caller of the retry, which may be on another
+     * thread. It is declared above state because collecting starts while the class is still being
+     * constructed.
+     */
+    @Volatile
+    private var failedSearch: SearchExperienceEvent.OutsideSearch? = null
+
     // Impression events are dropped; a newer event cancels the handling of the previous one.
     private val intermediateSearchState = merge(
         searchBarEvents.map { SearchExperienceEvent.Bar(it) },
@@ -245,6 +254,12 @@
             )
             is Either.Left -> {
                 val error: LoadPlanError = searchResults.value
+                // Stored before Error is emitted, so a retry made from the error screen always
+                // finds the search that caused it.
+                failedSearch = SearchExperienceEvent.OutsideSearch(
+                    searchTerm = searchText,
+                    searchType = searchType,
+                )
                 Error
             }
         })
@@ -516,4 +531,18 @@
             searchTerm = searchTerm,
             searchType = searchType,
         ))
+
+    /**
+     * Repeats the search behind the error that is currently shown, with its original term and
+     * type. Does nothing in any other state, so a second tap during Loading or a late call after
+     * the user has moved on starts no search.
+     */
+    suspend fun retryFailedSearch() {
+        if (state.value !is ContentSearchState.Error) return
+        val failed = failedSearch ?: return
+        search(
+            searchTerm = failed.searchTerm,
+            searchType = failed.searchType,
+        )
+    }
 }
